The saved-filter checks for teaching materials only tell whether a filter list is stored, not whether anything in it is switched on. A saved list with every type unchecked still counts as an enabled filter. Callers should be able to ask for checked filters only, both for the list and for the yes/no answer. Callers that do not ask must keep getting today's results.

Both helpers at the end of this object answer a question about storage. getNullableFiltrosFromPreferences takes the saved list and turns an empty one into null, and isFilterEnable turns that null into false and anything else into true. Neither looks at isChecked, although the file's opening comment says the saved list exists to carry each filter's checked state. A list can therefore be non-empty while filtering nothing, and the name isFilterEnable suggests more than the function delivers.

Take a saved list of A off and B off. Today the first helper returns both entries and the second returns true. With the new option on, the first returns null and the second returns false. With A off and B on, today's list holds both entries; the option narrows it to B alone, and the boolean is true either way. With nothing saved, the list is empty, so the answers are null and false with or without the option.

I could simply change what isFilterEnable means, but MaterialDidaticoViewModel already calls both helpers with only the application, and it may rely on receiving unchecked entries too. A silent change there would be a different behaviour nobody asked for. A parameter named apenasMarcados that defaults to false leaves those calls compiling and answering as they do now. Placing it last in each signature keeps the application as the first positional argument.

The filtering belongs in getNullableFiltrosFromPreferences, before the emptiness test, because an all-unchecked list has to collapse to null through the same rule as an empty one. isFilterEnable then only passes the option along, so the list and the boolean cannot disagree for the same saved data and the same option. I leave the plain reading function alone: FiltroMaterialDidaticoActivity takes its result directly and probably needs unchecked entries as well, to show the complete selection. Comparing isChecked with true means that an unset state, if the model allows one, counts as off. Filtering builds a new list, so the saved entries themselves are not altered, and the order of those that remain is kept.

Two comments need care. The opening one describes the boolean as being about whether any filter is saved, which becomes only the default case, and the one inside isFilterEnable says true follows from a non-empty saved list, which no longer holds once the option is on. Tests should pin down the default and the option side by side for four saved states: nothing, all off, mixed, and all on. The all-off case matters most, since it is the only one where the boolean differs, and the mixed case should also check that only the checked entries come back.

@@ -3,7 +3,8 @@
  * store, and a JSON list kept in shared preferences under "filtro_key". Server results are stored
  * before they are handed to the caller. The saved preference list is used to restore each filter's
  * checked state onto a fresh list. The remaining helpers reduce the stored list to a null-or-list
- * answer and then to a boolean about whether any filter is saved.
+ * answer and then to a boolean about whether any filter is saved. Both can be asked to consider
+ * only the saved filters that are checked.
  */
 package br.talvotra.mobile.modules.disciplinas.business
 
@@ -84,15 +85,25 @@
         return filtros
     }
 
-    fun getNullableFiltrosFromPreferences(application: Application): List<TipoMaterialDidatico>?{
-        val filtros = getFiltrosFromPreferences(application)
+    // With apenasMarcados, only the saved filters that are checked are kept, so a saved list with
+    // everything off also becomes null. By default every saved filter is returned, checked or not.
+    fun getNullableFiltrosFromPreferences(application: Application,
+                                          apenasMarcados: Boolean = false): List<TipoMaterialDidatico>?{
+        val filtrosSalvos = getFiltrosFromPreferences(application)
+        val filtros = if (apenasMarcados) {
+            filtrosSalvos.filter { it.isChecked == true }
+        } else {
+            filtrosSalvos
+        }
         if (filtros.isEmpty()) return null
         else return filtros
     }
 
-    fun isFilterEnable(application: Application): Boolean {
-        val filtros = getNullableFiltrosFromPreferences(application)
-        // True whenever the saved list is non-empty, because an empty list becomes null above.
+    fun isFilterEnable(application: Application,
+                       apenasMarcados: Boolean = false): Boolean {
+        val filtros = getNullableFiltrosFromPreferences(application, apenasMarcados)
+        // By default, true whenever the saved list is non-empty, because an empty list becomes null
+        // above. With apenasMarcados, true only when at least one saved filter is checked.
         if (filtros != null) return true
         else return false
     }
